The row-binding code in the friends list adapter fetches the same user from the list again for every field it shows: name, points, avatar and online state. This makes it noisy and easy to get wrong. Each row should read its user once, with nothing on screen changing.

When a row is bound, getView calls arrTK.get(position) separately for the full name, the point string, the avatar and the online flag. Each call returns the same UserInRoom. The code also keeps a one-use local, speImgAvatar, only to pass the avatar into CommonUtils.showUserAvatar. The repeated lookups hide the fact that every field describes one user. A future edit could change one of them, for example to a different index or list, and leave the others as they are.

I plan to take the item once, right after the ViewHolder is resolved, as a local UserInRoom named user. The name, score, avatar and online lines then read from it. I will drop the speImgAvatar temporary and pass user.getAvatar() straight into showUserAvatar. The local is read with arrTK.get(position), exactly as today, so the source list does not change. Both FriendsFragment and MenuLayout only construct the adapter with their own lists, and no public signature changes, so they are not affected.

I am leaving the click listener alone on purpose. It still reads the id from arrTK at click time, as its comment says, so a tap after the list changes behaves as it does now. Capturing user in the listener would change that timing. It could also move a parseInt failure on the id from click time to bind time.

Nothing else about binding changes. For a user with point "3000" and getIs_online() true, the row still shows the name, three lit stars and a visible invite button. For point "500" and offline, it shows one star and the button is GONE. A bad point string still throws NumberFormatException from the same parseInt. A test that binds rows with these values should show the same star images and button visibility as before.

@@ -101,9 +101,11 @@
         } else {
             viewHold = (ViewHolder) view.getTag();
         }
-        viewHold.tvNameDS.setText(arrTK.get(position).getFullname());
+        // Read the row's user once so every field shown below comes from the same item.
+        UserInRoom user = arrTK.get(position);
+        viewHold.tvNameDS.setText(user.getFullname());
         // set level
-        int score = Integer.parseInt(arrTK.get(position).getPoint());
+        int score = Integer.parseInt(user.getPoint());
         // The point string must parse as a decimal integer, or parseInt throws
         // NumberFormatException. Below 1000 lights one star, 1000–2499 two, 2500–6499 three,
         // 6500–13999 four, and anything higher five. For example, point "3000" lights three stars.
@@ -142,11 +144,10 @@
         }
         // The add icon is hidden in every row of this list.
         viewHold.imgAddDS.setVisibility(View.GONE);
-        String speImgAvatar = arrTK.get(position).getAvatar();
-        CommonUtils.showUserAvatar(mContext, speImgAvatar, viewHold.imgAvatarDS);
+        CommonUtils.showUserAvatar(mContext, user.getAvatar(), viewHold.imgAvatarDS);
         // Visibility is set on every bind, so a row recycled from an online user is hidden again
         // for an offline one.
-        viewHold.btnInvitePlay.setVisibility(arrTK.get(position).getIs_online() ? View.VISIBLE : View.GONE);
+        viewHold.btnInvitePlay.setVisibility(user.getIs_online() ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous row's listener on each bind. The final position is
         // captured, and the user's id is read from arrTK only when the button is clicked.
         viewHold.btnInvitePlay.setOnClickListener(new View.OnClickListener() {
